Building a ComposableContentLambda for most composables still means passing a raw caseIndex and placing three captures in the order that its branch casts them. The compiler checks neither, so a wrong number or a swapped slot only surfaces as a ClassCastException during composition, far from the call that caused it. Only the notifications and QR scanner cases have constructors that settle this for the caller. Every case should be constructible with properly typed arguments and without stating a caseIndex. Constructor calls that work today must keep compiling and must behave as they do now.

The class packs many composable calls into one type. caseIndex selects a branch in invoke, and that branch casts firstCapture, secondCapture and thirdCapture to whatever its composable needs. The comment above the when states the weakness plainly: a slot holding the wrong type fails with ClassCastException there rather than at construction. The class KDoc says the same from the other side, namely that caseIndex must stay in step with the slot types because nothing checks them until invoke casts.

Two constructors already solve this for their own case. The one that delegates with 9 takes the notifications arguments by type, and the one that delegates with 12 does the same for the scanner. Their callers never see a case number and never need to know the slot layout. Everyone else has to choose a constructor that takes caseIndex and must remember which number goes with which types.

The final branch shows how this goes wrong. It casts the first two slots to String and the third to Modifier. Suppose a caller passes changedFlags 6, caseIndex 18, "Details", a () -> Unit action and a Modifier, having meant case 8. That call compiles and the object is built. On invocation the flags become 7 before c_2.b0 is applied, the number 18 reaches the else branch, and the cast of the action to String throws.

With a typed constructor the same caller writes "Details", action, modifier, 6. The only overload that accepts a String followed by a () -> Unit and a Modifier is the one that fixes caseIndex 8, so the wrong number cannot be written at all. If the second argument is also a String, overload resolution picks the constructor that fixes 18 instead. The types that used to be checked by the casts now decide the case.

Case 1 shows the other kind of mistake, which concerns order. Its branch reads the Modifier from thirdCapture and passes it first to showSlotBox. A caller who passes 6, 1, modifier, header, body in the order of that composable puts the Modifier in the first slot, and the cast of body to Modifier fails. The new constructor accepts modifier, header, body, 6 and delegates with header first, body second and modifier third, which is the layout that the branch reads.

So I want one rule for all typed constructors: they take their arguments in the order of the composable they lead to, followed by changedFlags, and they do any rearranging themselves. The scanner constructor already follows this rule, since it receives onResultClick before onCloseClick and swaps them when it delegates. The KDoc of the class should state the rule, because it tells a caller what to expect without reading invoke.

I considered a companion object with a named constant for each case. That would make the numbers readable, but it would leave the slots as loose as they are, and a correct name next to swapped captures would still fail during composition. I also considered checking the slot types when the object is built. That would move the exception closer to its cause, but it would still be a runtime failure, and it would need a second list of types beside the casts. Secondary constructors are what the class already uses for this purpose, and they let the compiler do the work.

Since all the new constructors share the class name, their signatures must differ after erasure. Each one takes four parameters, whereas the constructors that expose caseIndex take five, so the delegating calls cannot land on a typed constructor by accident. Among the four-parameter ones, the first two parameter types are enough to separate every pair. Generic arguments play no part in that, which matters because List<*> and Function1<*, *> lose theirs on the JVM.

One pair of overloads needs care. Case 5 takes a MainScreenScope and any DashboardBlock, while cases 4, 7 and 15 take a DashboardBlockScope and one specific block type. If MainScreenScope turns out to be a DashboardBlockScope, which still has to be checked, a MainScreenScope combined with a DashboardBlock.Courses matches two constructors. The result is a compile error and not a silent choice, and I give the parameters different names so that named arguments settle it.

The typed constructors do not catch everything. Where two arguments share a type, as with the two () -> Unit actions of case 13, the two Function1 callbacks of case 14 or the two Strings of the last case, a swap still compiles. The callbacks are declared as Function1<*, *>, the way the scanner constructor declares its own, because callers probably hold lambdas with a specific parameter type that would not fit (Any?) -> Unit. The comment above the when should therefore keep its warning about erased function types.

The last case needs a fixed number of its own. Any caseIndex outside 0 to 17 reaches the else branch, so 18 is the natural value, being the first one after the numbered cases. It creates a small trap: someone who later adds a branch for 18 would capture the calls made through this constructor. I leave the branch as else, because callers may pass another number that ends up there today, and I put a comment on it that reserves 18.

Compatibility is simple because I only add ways to construct the object. The constructor that takes modifier, content and caseIndex keeps its signature and its delegation, and so do the notifications and scanner ones. The flags calculation and the when itself keep their behaviour. A null for the Int? argument of case 6 also stays possible, since that constructor declares it nullable.

Several comments would become false or incomplete and have to follow. The header says that two of the secondary constructors fix caseIndex, whereas afterwards all but one do. The KDoc of the first secondary constructor should point to the typed alternatives for cases 1 and 3. The comment on case 1 should mention both constructors that produce its layout.

A test should build one object through each typed constructor and assert caseIndex together with the three captures, all of which can be checked without running a composition. The most valuable assertions are for cases 1 and 3, where modifier must end up in thirdCapture, and for the two that start with a String, where a () -> Unit must give 8 and a second String must give 18. It should also pin that changedFlags arrives unmodified, for example 6 staying 6, because the low bit is only set inside invoke.

@@ -1,8 +1,9 @@
 /*
  * Stands in for many composable content lambdas with one class. caseIndex chooses which composable
  * to call, and the three capture slots hold its arguments, which invoke casts back to the types
- * that case expects. Secondary constructors fill the slots in the layout that certain cases read,
- * and two of them fix caseIndex. On each invocation the received changed value is not used; the
+ * that case expects. Secondary constructors fill the slots in the layout that the cases read. All
+ * but one of them fix caseIndex, and every case has a constructor of that kind, so callers need not
+ * know the numbers. On each invocation the received changed value is not used; the
  * flags passed on are derived from changedFlags instead.
  */
 package app.tasks.ui
@@ -43,6 +44,11 @@
 /**
  * changedFlags is fixed at construction and feeds every call. caseIndex must stay in step with the
  * types stored in the three slots, because nothing checks them until invoke casts.
+ *
+ * The constructors that fix caseIndex keep the two in step at compile time. They take their
+ * arguments in the order of the composable they lead to, followed by changedFlags, and do any
+ * rearranging of the slots themselves. The constructors that accept caseIndex leave all of this to
+ * the caller.
  */
 class ComposableContentLambda(
     val changedFlags: Int,
@@ -54,7 +60,8 @@
 
     /**
      * Moves modifier to thirdCapture and content to secondCapture, the layout read by cases 1 and
-     * 3, which take the Modifier from the third slot; the caller still supplies caseIndex.
+     * 3, which take the Modifier from the third slot; the caller still supplies caseIndex. The
+     * constructors that fix caseIndex 1 and 3 store the same layout and also check firstCapture.
      */
     constructor(
         modifier: Modifier,
@@ -64,6 +71,82 @@
         caseIndex: Int
     ) : this(changedFlags, caseIndex, firstCapture, content, modifier)
 
+    /** Fixes caseIndex 0, which calls showTaskItem. */
+    constructor(
+        task: TaskModel,
+        action: () -> Unit,
+        modifier: Modifier,
+        changedFlags: Int
+    ) : this(changedFlags, 0, task, action, modifier)
+
+    /** Fixes caseIndex 1, which calls showSlotBox, and stores modifier in the third slot. */
+    constructor(
+        modifier: Modifier,
+        firstContent: androidx.compose.runtime.internal.a_2,
+        secondContent: androidx.compose.runtime.internal.a_2,
+        changedFlags: Int
+    ) : this(changedFlags, 1, firstContent, secondContent, modifier)
+
+    /** Fixes caseIndex 2, which calls collectAsEffect on flow. */
+    constructor(
+        flow: J_2<*>,
+        secondCapture: kotlin.coroutines.h_2,
+        action: Function1<*, *>,
+        changedFlags: Int
+    ) : this(changedFlags, 2, flow, secondCapture, action)
+
+    /** Fixes caseIndex 3, which calls ContentBox, and stores modifier in the third slot. */
+    constructor(
+        modifier: Modifier,
+        firstCapture: V_2,
+        content: androidx.compose.runtime.internal.a_2,
+        changedFlags: Int
+    ) : this(changedFlags, 3, firstCapture, content, modifier)
+
+    /** Fixes caseIndex 4, which calls DashboardCoursesBlock on scope. */
+    constructor(
+        scope: DashboardBlockScope,
+        courses: DashboardBlock.Courses,
+        modifier: Modifier,
+        changedFlags: Int
+    ) : this(changedFlags, 4, scope, courses, modifier)
+
+    /**
+     * Fixes caseIndex 5, which takes a MainScreenScope and any DashboardBlock. The parameter names
+     * differ from those of the DashboardBlockScope constructors, so that named arguments can choose
+     * between them if both fit.
+     */
+    constructor(
+        mainScreenScope: MainScreenScope,
+        block: DashboardBlock,
+        modifier: Modifier,
+        changedFlags: Int
+    ) : this(changedFlags, 5, mainScreenScope, block, modifier)
+
+    /** Fixes caseIndex 6, which calls RatingStatItem; value may be null. */
+    constructor(
+        statType: StatType,
+        value: Int?,
+        modifier: Modifier,
+        changedFlags: Int
+    ) : this(changedFlags, 6, statType, value, modifier)
+
+    /** Fixes caseIndex 7, which calls DashboardRatingBlock on scope. */
+    constructor(
+        scope: DashboardBlockScope,
+        rating: DashboardBlock.Rating,
+        modifier: Modifier,
+        changedFlags: Int
+    ) : this(changedFlags, 7, scope, rating, modifier)
+
+    /** Fixes caseIndex 8, which takes one String and an action. */
+    constructor(
+        text: String,
+        action: () -> Unit,
+        modifier: Modifier,
+        changedFlags: Int
+    ) : this(changedFlags, 8, text, action, modifier)
+
     /**
      * Fixes caseIndex 9 and stores state first and onBackClicked second, so case 9 must swap them
      * back when calling NotificationsScreen.
@@ -74,6 +157,22 @@
         callbacks: NotificationsCallbacks,
         changedFlags: Int
     ) : this(changedFlags, 9, state, onBackClicked, callbacks)
+
+    /** Fixes caseIndex 10, which takes a List, an action and a one-argument callback. */
+    constructor(
+        items: List<*>,
+        action: () -> Unit,
+        callback: Function1<*, *>,
+        changedFlags: Int
+    ) : this(changedFlags, 10, items, action, callback)
+
+    /** Fixes caseIndex 11, which calls ScanResultItem. */
+    constructor(
+        scanResult: ScanResult,
+        action: () -> Unit,
+        modifier: Modifier,
+        changedFlags: Int
+    ) : this(changedFlags, 11, scanResult, action, modifier)
 
     /**
      * Fixes caseIndex 12 with onCloseClick in the second slot and onResultClick in the third. Case
@@ -87,15 +186,65 @@
         changedFlags: Int
     ) : this(changedFlags, 12, onBarcodeScan, onCloseClick, onResultClick)
 
+    /** Fixes caseIndex 13, which calls TaskDetailsContent. */
+    constructor(
+        state: TaskDetailsState,
+        firstAction: () -> Unit,
+        secondAction: () -> Unit,
+        changedFlags: Int
+    ) : this(changedFlags, 13, state, firstAction, secondAction)
+
+    /** Fixes caseIndex 14, which calls TaskListScreen. */
+    constructor(
+        state: TaskListState,
+        firstCallback: Function1<*, *>,
+        secondCallback: Function1<*, *>,
+        changedFlags: Int
+    ) : this(changedFlags, 14, state, firstCallback, secondCallback)
+
+    /** Fixes caseIndex 15, which calls DashboardTracksBlock on scope. */
+    constructor(
+        scope: DashboardBlockScope,
+        tracks: DashboardBlock.Tracks,
+        modifier: Modifier,
+        changedFlags: Int
+    ) : this(changedFlags, 15, scope, tracks, modifier)
+
+    /** Fixes caseIndex 16, which takes a TrackStep and an action. */
+    constructor(
+        step: TrackStep,
+        action: () -> Unit,
+        modifier: Modifier,
+        changedFlags: Int
+    ) : this(changedFlags, 16, step, action, modifier)
+
+    /** Fixes caseIndex 17, which takes a ProfileInfo and an action. */
+    constructor(
+        profile: ProfileInfo,
+        action: () -> Unit,
+        modifier: Modifier,
+        changedFlags: Int
+    ) : this(changedFlags, 17, profile, action, modifier)
+
+    /** Fixes caseIndex 18, which reaches the final branch of invoke and takes two Strings. */
+    constructor(
+        firstText: String,
+        secondText: String,
+        modifier: Modifier,
+        changedFlags: Int
+    ) : this(changedFlags, 18, firstText, secondText, modifier)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Setting bit 0 turns the lowest flag on before c_2.b0 is applied; for example
         // changedFlags 6 becomes 7. The result is shared by every branch below.
         val newChanged = androidx.compose.runtime.c_2.b0(changedFlags or 1)
-        // Each branch casts the slots unchecked. A slot holding the wrong type fails with
-        // ClassCastException here rather than at construction, and function types such as () ->
-        // Unit are checked only as far as their erased interface. Any caseIndex outside 0 to 17,
-        // negatives included, reaches the final branch, which expects two Strings and a Modifier.
+        // Each branch casts the slots unchecked. The constructors that fix caseIndex only store
+        // matching types, but after one that accepts caseIndex a slot holding the wrong type fails
+        // with ClassCastException here rather than at construction. Function types such as () ->
+        // Unit are checked only as far as their erased interface, whichever constructor was used.
+        // Any caseIndex outside 0 to 17, negatives included, reaches the final branch, which
+        // expects two Strings and a Modifier.
         when (caseIndex) {
 
             0 -> showTaskItem(
@@ -107,7 +256,7 @@
             )
 
             // Reads the Modifier from the third slot and passes it first, matching the layout of
-            // the first secondary constructor.
+            // the first secondary constructor and of the one that fixes caseIndex 1.
             1 -> showSlotBox(
                 thirdCapture as Modifier,
                 firstCapture as androidx.compose.runtime.internal.a_2,
@@ -244,6 +393,8 @@
                 newChanged
             )
 
+            // The constructor for two Strings fixes caseIndex 18 and relies on ending up here, so a
+            // new case must not take 18 unless that constructor moves to another index.
             else -> U4_2.a(
                 firstCapture as String,
                 secondCapture as String,
